The guide card covers the whole screen and stays there until the user acts. The only way of closing it that the class sets up is a tap on the card. A screen that wants to show the card as a brief hint has no way to say so. Let whoever shows the card ask for it to close itself after a chosen time in the foreground. Time spent in the background must not count, and the user should get the full time again on return. The request must survive the card being recreated by the system. Cards shown without such a request keep behaving as they do today, and a tap still closes any card.

The card is a dialog fragment whose window is set to the full screen width and height on the first resume. The only thing the class arranges for closing it is the click listener on the root view, and the comment beside that listener says as much. The platform's back key probably closes it too, but that is also something the user has to do. Nothing in the resume or pause handling knows about time, so a card meant as a passing hint blocks the screen underneath for as long as nobody touches it.

A screen could run its own timer and call dismiss on the fragment, but then every such screen has to track pausing and resuming, and it loses hold of the fragment when the system recreates it. The card already has the lifecycle hooks a countdown needs, so the countdown belongs here. The caller should only have to state a duration.

For passing the duration I prefer fragment arguments over a setter or a constructor parameter. The system recreates fragments through the empty constructor, and a plain field set by the caller would be back at its default afterwards, while arguments are restored. A static newInstance that takes the milliseconds and fills the bundle is the usual shape for this. The empty constructor stays usable, and a card built with it has no arguments, which I read as a duration of 0, meaning no countdown.

The countdown starts in onResume and is cancelled in onPause. It has to sit outside the block guarded by first, because that block runs only once. If the scheduling went inside it, a card paused and then resumed would have its countdown cancelled and never started again. Starting from the full duration on each resume also means I need no record of elapsed time, and a user who comes back from another app gets the whole period to read the card.

Cancelling in onPause matters for safety as well as for fairness. The timed action calls dismiss, which commits a fragment transaction, and such a commit throws once the fragment manager has saved its state. A pending callback that fires while the app is in the background could run into exactly that. Removing it before super.onPause keeps the action confined to the resumed state, so the plain dismiss is enough and I do not need the variant that tolerates state loss. I post through the fragment's own view, which exists between onCreateView and onDestroyView and therefore in both hooks, so no separate handler is needed.

Take a card asked to close after 3000 ms. At present there is no way to express that, and an untouched card simply stays after resume. With the countdown, it closes about 3 seconds after resuming. If the app is paused after 2000 ms, the callback is removed, and on return another full 3000 ms is scheduled rather than the 1000 ms left over. A card created with the empty constructor yields 0, the check for a value greater than 0 fails, and nothing is scheduled. A zero or negative duration passed to newInstance takes the same route.

A tap shortly before the countdown ends needs no special handling. The tap closes the card, the fragment goes through onPause on its way out, and the callback is removed there. Should the callback still slip in just before that, it only asks for a second dismissal of a card that is already closing, which DialogFragment ignores. Removing a callback that was never posted is harmless too, so onPause needs no condition.

The comment beside the click listener would become false, and the class description would be incomplete, so both need rewording. A test should pin down that a card with a duration closes once that time has passed in the foreground, that pausing stops the countdown and resuming restarts it in full, and that the duration still applies after the fragment is recreated. It should also check that a card without arguments, or with a duration of 0, stays open until it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows fragment_guide_card as a full-screen dialog with a transparent background and no title,
- * dismissed by a tap anywhere on its root view. onCreateView sets up the dialog window, inflates
+ * dismissed by a tap anywhere on its root view or, when newInstance was given a duration, after
+ * that much time in the foreground. onCreateView sets up the dialog window, inflates
  * the layout and, through init, records the screen size and action bar height. onResume then sizes
  * the window to that screen size on the first resume only. Two static helpers convert between dp
  * and px, and the lifecycle overrides wrap their super calls with NBSFragmentSession and
@@ -45,6 +46,32 @@
     public View itemView;
     private int step = 0;
     private View img_opportunity_count_itemView;
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Creates a card that closes itself after autoDismissMillis in the foreground. The countdown
+     * starts again in full on every resume. A value of 0 or less leaves the card open until the
+     * user closes it, the same as a card made with the empty constructor.
+     */
+    public static GuideCardFragment newInstance(long autoDismissMillis) {
+        // Kept in the arguments so the duration survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        GuideCardFragment fragment = new GuideCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +81,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_guide_card, null);
-        // The root view's click listener is the only dismiss path this class sets up.
+        // A tap anywhere on the root view dismisses the card. The timed dismiss, if one was asked
+        // for, is scheduled in onResume.
         view.setOnClickListener(this);
         init(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.sina.licaishiadmin.ui.fragment.GuideCardFragment");
@@ -70,6 +98,11 @@
             // size the display had when the view was created.
             getDialog().getWindow().setLayout(screenWidth, screenHeight);
             first = false;
+        }
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            // Scheduled on every resume, since onPause cancels the previous countdown.
+            getView().postDelayed(autoDismissTask, autoDismissMillis);
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.sina.licaishiadmin.ui.fragment.GuideCardFragment");
     }
@@ -141,6 +174,8 @@
     public void onPause() {
         // Reports the pause together with whether the fragment is currently visible.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // dismiss() must not run in the background, where the fragment state may be saved already.
+        getView().removeCallbacks(autoDismissTask);
         super.onPause();
     }
 
